When the location selection screen emits an event that opens payment links, the payment link list, the virtual terminal or pay by bank, the observer calls `u()` on the fragment's navigation controller. Only afterwards does it look the controller up again through the fragment and, in most cases, build the link. If the fragment can no longer supply a controller by then, or the link cannot be built, the user is left halfway with no destination opened. Everything that can be prepared should be ready before `u()` runs. Destinations, parameters and the location details route must stay the same.

The kind 20 branch of `onChanged` casts `target` to `LocationSelectionFragment` and dispatches on the `LocationSelectionNavigationEvent` it receives. `LocationSelectionFragment` creates this observer with itself as the target. Five of the six event cases start with `fragment.findNavController().u()` and then call `fragment.findNavController()` a second time to get the controller that performs the navigation. The location details case makes a single lookup and never calls `u()`.

The second lookup is the weak point. `findNavController()` is not a plain getter: it searches from the fragment's current position in the hierarchy and throws `IllegalStateException` when it finds no controller. The first lookup happens while the event is being delivered, but the second happens after a call has already been made on that controller. Its success therefore depends on the fragment still being attached in the same way, and nothing in this branch ensures that. The lookup is also unnecessary, because the controller we want is the one we just used.

The link cases have a related ordering problem. The `Uri.Builder` chain and the `O0_2.a` builder both run after `u()`. If building a link throws, `u()` has already taken effect and no destination follows. None of that work needs `u()` to have run, since the links depend only on `event.locationId` and fixed parameter names.

I want to look the controller up once, at the top of the kind 20 branch, and let all six cases share it. Each case that builds a link should finish building it, then call `u()`, then navigate. Keeping a local controller inside each case would also remove the second lookup, but it would repeat the same line five times, and a new case could easily bring the old pattern back. Catching the exception from the second lookup would be worse, because the user would still end up without a destination and the failure would be hidden.

Moving the lookup above the `when` must not change which error appears first. At present a value of the wrong type fails its cast before any lookup takes place. I therefore cast the event into a local `val` first, then look up the controller, then dispatch on the event. Smart casts to each action type still work on that local, so `event.locationId` stays available. The one theoretical difference is that an event matching no case would now trigger a lookup. The six cases probably cover every subtype, so I accept that.

`OpenPaymentLinkAction` can only be improved in part. It hands the controller and the id straight to `O0_2.c`, so there is no link here to prepare in advance. It benefits from the shared controller, but a failure inside `O0_2.c` would still come after `u()`. The comment in the payment link list case describes the repeated lookup, so it has to be rewritten along with the code.

Take an `OpenPaymentLinkListAction` with `locationId` "loc-1", on a fragment that can no longer find a controller once `u()` has returned. Today the first lookup succeeds, `u()` runs, and the second lookup throws, so the link carrying `location_id_payment_link` set to "loc-1" is never followed. With the new order the controller and the link both exist before `u()`, and `navigateToDeepLink` is called on the controller already held. For an `OpenVirtualTerminalAction` with "loc-2" on a fragment that stays attached, both versions call `u()` once and follow a link built from "loc-2" with `navigateToCreateVirtualTerminalPayment` set to true.

A test should use a fragment whose controller lookup fails after `u()`, and check that each of the five affected events still reaches its navigation call. Another should make link building fail and check that `u()` is never invoked. A third should confirm that `OpenLocationDetailsAction` still uses `navigateToAction` with `KEY_LOCATION_ID` and makes no `u()` call.

@@ -94,59 +94,62 @@
             19 -> (target as DispatchingLambda).invoke(o)
             20 -> {
                 val fragment = target as LocationSelectionFragment
+                val event = o as LocationSelectionNavigationEvent
+                // The controller is looked up once, before any branch acts on it. The lookup goes
+                // through the fragment, so repeating it after u() could fail.
+                val navController = fragment.findNavController()
                 // Every subtype handled below supplies a locationId. The branches differ in
-                // whether u() is called first and in how the destination is reached.
-                when (val event = o as LocationSelectionNavigationEvent) {
+                // whether u() is called before navigating and in how the destination is reached.
+                when (event) {
                     is OpenLocationDetailsAction -> {
                         // Only the details case navigates by action id instead of by link, and it
                         // skips the u() call. The id travels in the bundle under KEY_LOCATION_ID.
-                        fragment.findNavController().navigateToAction(
+                        navController.navigateToAction(
                             R.id.action_locationSelectionFragment_to_locationDetailsFragment,
                             bundleOf("KEY_LOCATION_ID" to event.locationId)
                         )
                     }
                     is OpenPaymentLinkListAction -> {
-                        // u() runs on the controller before the link is built and followed, and
-                        // the controller is then looked up again rather than reused.
-                        fragment.findNavController().u()
-                        val navController = fragment.findNavController()
+                        // Here and in the builder cases below, the link is complete before u()
+                        // runs, so a failure while building it leaves the controller untouched.
                         val uri = Uri.Builder()
                             .scheme("dojo")
                             .authority("applink")
                             .path("payments")
                             .appendQueryParameter("location_id_payment_link", event.locationId)
                             .build()
+                        navController.u()
                         navController.navigateToDeepLink(uri)
                     }
                     is OpenPaymentLinkAction -> {
-                        fragment.findNavController().u()
+                        navController.u()
                         // Unlike its neighbours, this case passes the controller and id straight
                         // to O0_2.c instead of building a link here.
-                        O0_2.c(fragment.findNavController(), event.locationId)
+                        O0_2.c(navController, event.locationId)
                     }
                     is OpenCreatePaymentLinkAction -> {
-                        fragment.findNavController().u()
-                        val navController = fragment.findNavController()
                         // O0_2.a returns a builder seeded with the location id. The three builder
                         // cases that follow differ only in the parameter name passed alongside
                         // true.
                         val deepLink = O0_2.a(event.locationId)
                         deepLink.addParameter(true, "navigateToCreatePaymentLink")
-                        navController.navigateToDeepLink(deepLink.build())
+                        val link = deepLink.build()
+                        navController.u()
+                        navController.navigateToDeepLink(link)
                     }
                     is OpenVirtualTerminalAction -> {
-                        fragment.findNavController().u()
-                        val navController = fragment.findNavController()
                         val deepLink = O0_2.a(event.locationId)
                         deepLink.addParameter(true, "navigateToCreateVirtualTerminalPayment")
-                        navController.navigateToDeepLink(deepLink.build())
+                        val link = deepLink.build()
+                        navController.u()
+                        navController.navigateToDeepLink(link)
                     }
                     is OpenPayByBankAction -> {
-                        fragment.findNavController().u()
-                        val navController = fragment.findNavController()
                         val deepLink = O0_2.a(event.locationId)
                         deepLink.addParameter(true, "navigateToCreatePayByBank")
-                        navController.navigateToDeepLink(deepLink.build())
+                        val link = deepLink.build()
+                        navController.u()
+                        navController.navigateToDeepLink(link)
                     }
                 }
             }
